When this update body is sent, the three flags isAccessibleCarRequired, agreeToCollectAnonymousInformation and isCarOwner are always written, and any flag the caller never set goes out as false. A caller who only wants to change a name, or who uses the six-argument constructor, silently sends agreeToCollectAnonymousInformation as false and may withdraw a consent the user gave. Flags that were never set should be left out of the body, just as unset text fields already are. Callers also need a way to check whether a flag was set and to unset it again. The JSON keys must not change.

The class is the body of a user update. Gson serializes it by reading the fields directly, and each field's key comes from its @SerializedName annotation. With Gson's default settings, a null field is skipped. That already works for the strings and for paymentMethodInfo: a caller who never calls setPhoneNumber sends no phoneNumber key.

The three flags are different. They are declared as primitive boolean, so they can never be null. Every serialized instance therefore carries isAccessibleCarRequired, agreeToCollectAnonymousInformation and isCarOwner, and any flag nobody touched is written as false. The file's own comments say this: the class comment notes that an unset flag goes out as false, and the constructor comment points out that the six-argument constructor sends agreeToCollectAnonymousInformation as false although no value was given.

For an update body this is a real hazard. The server most likely treats absent keys as "leave unchanged", which is why null strings are dropped at all. A false it never asked for looks like a deliberate change. Under the present declarations, new UserUpdate("A","B","male","north",true,false) serializes firstName, lastName, gender and livingZone, plus isAccessibleCarRequired true, agreeToCollectAnonymousInformation false and isCarOwner false. The consent flag in that list is pure noise that can overwrite a stored true. Using the no-argument constructor and then only setFirstName("A") is worse: the body holds firstName "A" and all three flags as false.

The fix I want is to give the flags a third state, "unset", that Gson already knows how to skip. Declaring the three fields as Boolean instead of boolean does exactly that. A null Boolean is left out under the default settings, just as a null String is. A Boolean that holds false is still written as false. The annotations and keys stay as they are, so everything the server receives for a flag that was set is unchanged. Only the flags nobody set disappear, which is what the task asks for.

The file suggests other routes, but I reject them. Turning on serializeNulls would go the wrong way and start writing the null strings as well. A custom type adapter, or a separate record of which setters ran, would need Gson configuration somewhere else in the program. It would also duplicate what a nullable field already says. Keeping the primitives and documenting the behaviour better just leaves the hazard in place. The Boolean field is the one place where "was it set" and "what value" can live together without any other code noticing.

Compatibility decides how the accessors look. The setters take a primitive boolean today, and so does the constructor. Both keep their signatures, and their assignments box automatically, so no line in them has to change. The getters isIsAccessibleCarRequiered, isAgreeToCollectAnonymousInformation and isIsCarOwnre return boolean, and I keep that return type so that any caller using them in a condition still compiles. They now return Boolean.TRUE.equals of the field. That gives false while the flag is unset, the same answer an untouched instance gives today, and it avoids a NullPointerException from unboxing a null. The odd spellings of these methods stay exactly as they are, because other code may call them by those names.

Since the boolean getters cannot tell unset from false, each flag gets two new methods. The has method reports whether the field is non-null, meaning it will be written. The clear method sets the field back to null, so it is left out again. Without clear, a caller who reuses an instance, or who set a flag by mistake, could never get back to "not sent". I put the pairs right after each getter so every flag's accessors stay together, matching how the file groups setter and getter per field.

Deserialization keeps its behaviour for callers. If Gson reads a body that lacks one of the keys, the field now stays null instead of false. But the boolean getters still answer false; the new has method, like toString, sees the difference. A body that does contain the key fills the Boolean just as it filled the primitive.

toString concatenates the fields, so an unset flag now prints as isCarOwner = 'null' where it printed 'false' before. A flag set to false still prints 'false'. I think that is the more honest output for a debugging string, since it shows what will actually be sent. The comment above toString currently says a default flag prints as 'false', so I rewrite it to describe both cases. That text change is the only visible difference in that method.

Several comments become false and need fixing. The class comment has to say that unset flags are now left out, and that each flag can be checked and cleared. The six-argument constructor comment has to say that agreeToCollectAnonymousInformation is left unset and out of the body. Its example also needs to state what it does write: isAccessibleCarRequired true and isCarOwner false. The no-argument constructor comment, which says every boolean starts false, becomes "every field starts unset". The setter comments for the two flags with misspelled setter names keep their remark about the JSON key and gain a note that calling them marks the flag as set, so even false is written.

Under the new declarations, new UserUpdate("A","B","male","north",true,false) serializes the four strings, isAccessibleCarRequired true and isCarOwner false, with no agreeToCollectAnonymousInformation key. The no-argument constructor plus setFirstName("A") serializes only firstName "A". Calling setAgreeToCollectAnonymousInformation(false) on that instance adds agreeToCollectAnonymousInformation false. Calling clearAgreeToCollectAnonymousInformation afterwards removes the key again, and hasAgreeToCollectAnonymousInformation goes from true back to false.

One edge case is that the constructor still always sets isAccessibleCarRequired and isCarOwner, because its parameters are primitives. A caller who wants to send neither has to use the no-argument constructor, or call the clear methods. I keep it that way rather than changing the constructor's parameter types. Changing them would alter a signature that other code may already call.

A test should serialize with a plain new Gson(). It should check three things: the flag keys are absent on a fresh no-argument instance; setting a flag to false makes its key appear with the value false; clearing it makes the key vanish again. It should also pin that the boolean getters return false for an unset flag without throwing, that has reports set and unset correctly, and that the six-argument constructor's output no longer contains agreeToCollectAnonymousInformation while its other two flags are present.

@@ -1,9 +1,9 @@
 /*
  * Holds the user fields sent as an update body, each mapped by Gson to the JSON key in its
  * annotation, with a nested PaymentMethodInfo. Callers build it through a constructor and fill
- * further fields with setters before serializing. Gson's default settings leave out null strings
- * and a null paymentMethodInfo, but the three primitive booleans are always written, so an unset
- * flag goes out as false.
+ * further fields with setters before serializing. Gson's default settings leave out null fields,
+ * and the three flags are held as Boolean so that a flag nobody set is left out of the body too
+ * instead of going out as false. Each flag can be checked for being set and cleared again.
  */
 package lordatro.model.user.new_user;
 
@@ -24,20 +24,20 @@
 	@SerializedName("livingZone")
 	private String livingZone;
 	@SerializedName("isAccessibleCarRequired")
-	private boolean isAccessibleCarRequired;
+	private Boolean isAccessibleCarRequired;
 	@SerializedName("agreeToCollectAnonymousInformation")
-	private boolean agreeToCollectAnonymousInformation;
+	private Boolean agreeToCollectAnonymousInformation;
 	@SerializedName("email")
 	private String email;
 	@SerializedName("isCarOwner")
-	private boolean isCarOwner;
+	private Boolean isCarOwner;
 	@SerializedName("status")
 	private String status;
 
 	/**
-	 * Leaves paymentMethodInfo, phoneNumber, email and status null and
-	 * agreeToCollectAnonymousInformation false, so new UserUpdate("A","B",g,z,true,false) still
-	 * serializes agreeToCollectAnonymousInformation as false though no value was given.
+	 * Leaves paymentMethodInfo, phoneNumber, email, status and agreeToCollectAnonymousInformation
+	 * unset, so new UserUpdate("A","B",g,z,true,false) writes isAccessibleCarRequired as true and
+	 * isCarOwner as false but leaves agreeToCollectAnonymousInformation out of the body.
 	 */
 	public UserUpdate(String firstName, String lastName, String gender, String livingZone, boolean isAccessibleCarRequired, boolean isCarOwner) {
 		this.firstName = firstName;
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Every string field starts null and every boolean false until a setter runs.
+	 * Every field starts unset, and so is left out of the body, until a setter runs.
 	 */
 	public UserUpdate() {
 	}
@@ -103,23 +103,60 @@
 	}
 
 	/**
-	 * Sets the field serialized as isAccessibleCarRequired; Gson reads fields directly, so this
-	 * method's name has no effect on the JSON key.
+	 * Sets the field serialized as isAccessibleCarRequired and marks it as set, so it is written
+	 * even when false; Gson reads fields directly, so this method's name has no effect on the
+	 * JSON key.
 	 */
 	public void setIsAccessibleCarRequiered(boolean isAccessibleCarRequiered){
 		this.isAccessibleCarRequired = isAccessibleCarRequiered;
 	}
 
+	/**
+	 * Returns false while the flag is unset, so unset and false look alike here; use
+	 * hasAccessibleCarRequired to tell them apart.
+	 */
 	public boolean isIsAccessibleCarRequiered(){
-		return isAccessibleCarRequired;
+		return Boolean.TRUE.equals(isAccessibleCarRequired);
+	}
+
+	/**
+	 * Tells whether isAccessibleCarRequired has been given a value and will be written.
+	 */
+	public boolean hasAccessibleCarRequired(){
+		return isAccessibleCarRequired != null;
+	}
+
+	/**
+	 * Returns isAccessibleCarRequired to unset, so it is left out of the body again.
+	 */
+	public void clearAccessibleCarRequired(){
+		this.isAccessibleCarRequired = null;
 	}
 
 	public void setAgreeToCollectAnonymousInformation(boolean agreeToCollectAnonymousInformation){
 		this.agreeToCollectAnonymousInformation = agreeToCollectAnonymousInformation;
 	}
 
+	/**
+	 * Returns false while the flag is unset, so unset and false look alike here; use
+	 * hasAgreeToCollectAnonymousInformation to tell them apart.
+	 */
 	public boolean isAgreeToCollectAnonymousInformation(){
-		return agreeToCollectAnonymousInformation;
+		return Boolean.TRUE.equals(agreeToCollectAnonymousInformation);
+	}
+
+	/**
+	 * Tells whether agreeToCollectAnonymousInformation has been given a value and will be written.
+	 */
+	public boolean hasAgreeToCollectAnonymousInformation(){
+		return agreeToCollectAnonymousInformation != null;
+	}
+
+	/**
+	 * Returns agreeToCollectAnonymousInformation to unset, so it is left out of the body again.
+	 */
+	public void clearAgreeToCollectAnonymousInformation(){
+		this.agreeToCollectAnonymousInformation = null;
 	}
 
 	public void setEmail(String email){
@@ -131,15 +168,33 @@
 	}
 
 	/**
-	 * Sets the field serialized as isCarOwner; the JSON key comes from the annotation, not from
-	 * this method.
+	 * Sets the field serialized as isCarOwner and marks it as set, so it is written even when
+	 * false; the JSON key comes from the annotation, not from this method.
 	 */
 	public void setIsCarOwnre(boolean isCarOwnre){
 		this.isCarOwner = isCarOwnre;
 	}
 
+	/**
+	 * Returns false while the flag is unset, so unset and false look alike here; use
+	 * hasCarOwner to tell them apart.
+	 */
 	public boolean isIsCarOwnre(){
-		return isCarOwner;
+		return Boolean.TRUE.equals(isCarOwner);
+	}
+
+	/**
+	 * Tells whether isCarOwner has been given a value and will be written.
+	 */
+	public boolean hasCarOwner(){
+		return isCarOwner != null;
+	}
+
+	/**
+	 * Returns isCarOwner to unset, so it is left out of the body again.
+	 */
+	public void clearCarOwner(){
+		this.isCarOwner = null;
 	}
 
 	public void setStatus(String status){
@@ -151,8 +206,9 @@
 	}
 
 	/**
-	 * Wraps every value in quotes, booleans included, so a default flag prints as isCarOwner =
-	 * 'false' and a missing name as firstName = 'null'.
+	 * Wraps every value in quotes, booleans included, so a flag set to false prints as
+	 * isCarOwner = 'false', while an unset flag prints as isCarOwner = 'null' and a missing name
+	 * as firstName = 'null'.
 	 */
 	@Override
  	public String toString(){
